When the currency symbol, locale or maximum number of decimal digits of `NominalEditText` is changed while the field already holds an amount, the displayed text keeps its old prefix and separators. The field then reads that text by the new rules, so the amount can come out wrong.

The field should keep the entered amount and show it in the new format. A lone prefix should become the new prefix, and an empty field should stay empty. Decimals beyond the allowed number are cut off, not rounded. When the text changes, the caret moves to the end.

The field depends on three values: the prefix, the locale and the maximum number of decimal places. Both `setLocale` overloads, `setCurrencySymbol` and `setMaxNumberOfDecimalDigits` replace one of them and then call `invalidateTextWatcher`. That function removes the old `CurrencyInputWatcher`, builds a new one from the current values and registers it. None of these steps touches the text that is already in the field.

This is harmless while the field is empty, but not once it holds an amount. The header comment says that both numeric getters pass the displayed text, the watcher's grouping separator and the prefix to `parseMoneyValueWithLocale`. After a setter has run, the separator and the prefix are new while the text is still in the old format. The text can only be read reliably with the values it was formatted with, and those are gone by then.

Take a field with prefix "Rp ", `Locale.US` and two decimal places that shows "Rp 1,250.50". At present, `setLocale(Locale.GERMANY)` leaves that text as it is. The grouping separator is now a dot and the decimal separator a comma, so the same characters mean something else. The getters probably read a value of about 1.25 from it, which is badly wrong for an amount of money, and nothing on screen hints at it.

The currency symbol has a similar problem. With the same text, `setCurrencySymbol("$")` makes the prefix "$ " while the field still shows "Rp 1,250.50". The getters now pass a prefix that does not occur in the text, so the old symbol is probably not stripped before parsing. Whatever the parser makes of that, the user sees a currency that the field no longer uses.

The remedy is to read the amount first, then apply the change, then write the amount back in the new format. The order matters, so I want it in one place and not repeated in four setters. A private `changeFormat` takes the assignment as a lambda, and each setter passes only its own assignment. It replaces `invalidateTextWatcher`, since rebuilding the watcher is now one step of the same sequence.

I considered calling `setText` with the old text after the new watcher is registered and letting the watcher sort it out. That fails for the same reason as the getters: the new watcher knows only the new prefix and separators. Swapping characters in the string would be another way, but exchanging dots and commas next to a prefix that may itself contain a dot is fragile. Going through the numeric amount reuses `getNumericValueBigDecimal`, so the amount carried over is the one callers would have received just before the change.

A number does not remember trailing zeros, though. "1,250.50" becomes 1250.5, and plain formatting would show "1,250.5". I therefore count the decimals in the typed part before the change and use that count as the minimum number of fraction digits. The prefix is stripped before counting, because with a prefix such as "Rp. " the dot would otherwise be taken for a decimal separator.

With the new lines, the locale example gives an amount of 1250.5 and two typed decimals, so the field shows "Rp 1.250,50" and still stands for the same amount. The currency example gives "$ 1,250.50". `formatWithPrefix` takes its separators from the rebuilt watcher's `decimalFormatSymbols`, which is also where the getters get their grouping separator, so the text written and the later parsing agree on it.

Lowering the number of decimal digits needs a decision. If the field shows "Rp 12.75" and `setMaxNumberOfDecimalDigits(1)` is called, one digit has to go. I cut it off with `RoundingMode.DOWN`, which gives "Rp 12.7", as if the second digit had never been typed. Rounding could raise the amount above what the user entered, which seems the worse surprise in a nominal field. The numeric value does change in this case, so the task states it openly.

Some contents hold no amount. An empty field stays empty, because placing a prefix in it would hide the hint. A lone prefix is replaced by the new one: the header says that a bare prefix is cleared on a focus change, and a leftover "Rp " would probably no longer be recognised as such once the prefix is "$ ". Any other text without a digit is left as it is, so the parser is never asked for an amount that is not there.

The text is written while neither watcher is registered. The old one has been removed and the new one is added only afterwards, so the formatted string is not processed a second time. I also call `setText` only if the new text differs from the shown one. The `setText` override moves the caret to the end, and setting the same locale again should not disturb someone in the middle of an amount. Other text listeners are notified only when the text really changes.

The lambda runs before the old watcher is removed. If `getLocaleFromTag` were to throw on a bad tag, the field would keep its previous locale and its registered watcher, as it does now. The reason for removing the watcher before reassigning `textWatcher` still holds, so that comment moves along with the code. The header comment also needs a sentence, since the setters now do more than rebuild the watcher.

The public signatures stay the same, so callers compile as before. The donation code holds the field through a view binding, and its test looks it up by id; neither depends on anything private here. A caller that configures the field before any amount is entered gets the same result as today. One that sets the symbol or locale on a filled field and then writes the text itself also still works, because its own text comes last.

Tests should pin down the visible text and the numeric value together. The US to German switch should give "Rp 1.250,50" and a `getNumericValue` of 1250, and the symbol switch should give "$ 1,250.50". Lowering the limit to one digit on "Rp 12.75" should give "Rp 12.7". An empty field should remain empty after each setter, a lone "Rp " should become "$ ", and setting the current locale again should leave the caret where it was.

@@ -3,6 +3,7 @@
  * through a CurrencyInputWatcher built from three values: prefix, locale and maximum decimal
  * places. Styled attributes seed those values in init, and each public setter replaces one and
  * then rebuilds the watcher, because the watcher only gets the values it was constructed with.
+ * An amount that is already shown is kept and restated in the new format at that point.
  * Focus changes detach or reattach the watcher and add or clear a bare prefix. The selection
  * override keeps the caret out of the prefix. Both numeric getters pass the displayed text, the
  * watcher's grouping separator and the prefix to parseMoneyValueWithLocale.
@@ -20,6 +21,8 @@
 import id.valvovan.app.R
 import id.valvovan.external.extensions.logDebug
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.Locale
 
 class NominalEditText @JvmOverloads constructor(
@@ -79,34 +82,44 @@
     }
 
     fun setLocale(locale: Locale) {
-        this.locale = locale
-        invalidateTextWatcher()
+        changeFormat { this.locale = locale }
     }
 
     fun setLocale(localeTag: String) {
-        locale = getLocaleFromTag(localeTag)
-        invalidateTextWatcher()
+        changeFormat { locale = getLocaleFromTag(localeTag) }
     }
 
     fun setCurrencySymbol(currencySymbol: String, useCurrencySymbolAsHint: Boolean = false) {
-        // Unlike init, this always appends a space, so a blank symbol gives a one-space prefix.
-        currencySymbolPrefix = "$currencySymbol "
+        changeFormat {
+            // Unlike init, this always appends a space, so a blank symbol gives a one-space prefix.
+            currencySymbolPrefix = "$currencySymbol "
+        }
         if (useCurrencySymbolAsHint) {
             hint = currencySymbolPrefix
         }
-        invalidateTextWatcher()
     }
 
     fun setMaxNumberOfDecimalDigits(maxDP: Int) {
-        this.maxDP = maxDP
-        invalidateTextWatcher()
-    }
-
-    /**
-     * The old watcher must be removed before the field is reassigned, because removal matches this
-     * exact reference, and otherwise both watchers would react to edits.
-     */
-    private fun invalidateTextWatcher() {
+        changeFormat { this.maxDP = maxDP }
+    }
+
+    /**
+     * Applies a change of prefix, locale or decimal places, rebuilds the watcher and restates the
+     * shown amount in the new format. The amount is read before the change, because the displayed
+     * text can only be parsed with the values it was formatted with.
+     */
+    private fun changeFormat(applyChange: () -> Unit) {
+        val shownText = text.toString()
+        val hadBarePrefix = shownText.isNotEmpty() && shownText == currencySymbolPrefix
+        val typedPart = shownText.removePrefix(currencySymbolPrefix)
+        // Text without any digit holds no amount that could be carried over.
+        val amount = if (typedPart.any { it.isDigit() }) getNumericValueBigDecimal() else null
+        val fractionDigits = countFractionDigits(typedPart)
+
+        applyChange()
+
+        // The old watcher must be removed before the field is reassigned, because removal matches
+        // this exact reference, and otherwise both watchers would react to edits.
         removeTextChangedListener(textWatcher)
         textWatcher = CurrencyInputWatcher(
             this,
@@ -114,6 +127,17 @@
             locale,
             maxDP
         )
+
+        val restatedText = when {
+            hadBarePrefix -> currencySymbolPrefix
+            amount != null -> formatWithPrefix(amount, fractionDigits)
+            else -> shownText
+        }
+        // Unchanged text is not set again, so the caret stays where it is. The new watcher is added
+        // afterwards, because the restated text is already formatted.
+        if (restatedText != shownText) {
+            setText(restatedText)
+        }
         addTextChangedListener(textWatcher)
     }
 
@@ -145,6 +169,29 @@
         return parsedAmount.toBigDecimal()
     }
 
+    /**
+     * Counts the decimals in the text after the prefix. The prefix must be stripped by the caller,
+     * because a symbol such as "Rp." may contain the decimal separator itself.
+     */
+    private fun countFractionDigits(typedPart: String): Int {
+        val decimalSeparator = textWatcher.decimalFormatSymbols.decimalSeparator
+        return typedPart.substringAfterLast(decimalSeparator, "").count { it.isDigit() }
+    }
+
+    /**
+     * Writes the amount after the current prefix, using the separators of the active watcher. At
+     * least fractionDigits decimals are kept, so "50.50" does not lose its last zero. Decimals
+     * beyond maxDP are cut off and not rounded, as if they had never been typed.
+     */
+    private fun formatWithPrefix(amount: BigDecimal, fractionDigits: Int): String {
+        val formatter = DecimalFormat("#,##0", textWatcher.decimalFormatSymbols).apply {
+            maximumFractionDigits = maxDP
+            minimumFractionDigits = minOf(fractionDigits, maxDP)
+            roundingMode = RoundingMode.DOWN
+        }
+        return currencySymbolPrefix + formatter.format(amount)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Each programmatic set moves the caret to the end, for example setText("Rp ") leaves it
